Opening the pattern check from settings when no pattern has been saved yet does nothing useful: the screen closes at once and the user lands back where they started, with no way forward to draw a first pattern. The way out of this screen is also written out several times: the back key and the header button repeat the same cancel code, and the success path sits inside the pattern callback. From settings with no saved pattern, the user should go straight on to drawing a new one. Every exit should behave as it does today, but come from one place.

The activity serves two callers, told apart by the PASS_DATE_TO_LOCK_SETP extra, which is read into mode in onCreate. It then loads LOCK_KEY from the LOCK preferences. If nothing is stored, onCreate calls finish() before any layout is set. Otherwise it decodes the saved pattern, builds the header and waits for the user to draw.

There are three ways out once the screen is showing: a matching pattern, the back key, and the header back button or the text next to it. onKeyDown and onClick contain the same branch almost word for word. From login they set RESULT_CANCELED with an Intent for LoginProcessActivity. From settings they start SettingLoginActivity with extra 0 and FLAG_ACTIVITY_CLEAR_TOP. Then both call finish. The match branch in onPatternDetected holds the success version of the same split.

The real gap is in the no-pattern case. From login, finishing at once is fine. No result is set, so the caller receives Android's default RESULT_CANCELED, and that is what it gets today. From settings, though, the user opened this screen to change the pattern. With nothing stored there is nothing to confirm, yet the screen simply disappears. The user is left on whatever was underneath with no feedback, and this screen offers no path to LockSetupActivity. The sensible outcome is what a successful check from settings already does: open LockSetupActivity with FROM_SETTING so a first pattern can be drawn.

Once that case also needs to start LockSetupActivity, the launch code would exist twice, and the exit logic would be spread over four places. So I want to gather the exits into a few private methods and have every path call them.

leaveVerified holds the current match behaviour. From login it sets RESULT_OK with the same SmartHomeHAS2 Intent as before; from settings it opens the setup screen; in both cases it then finishes. leaveCancelled holds the current back behaviour, with the same Intent targets, the same extra name and value 0, and the same flag. leaveWithoutSavedPattern handles the missing pattern: it opens the setup screen only when the caller is not login, then finishes. openLockSetup builds the LockSetupActivity Intent with PASS_DATE_TO_LOCK_SETP set to FROM_SETTING and starts it. Both the match path and the no-pattern path use it.

I considered making leaveWithoutSavedPattern set RESULT_CANCELED explicitly with a LoginProcessActivity Intent, to mirror leaveCancelled. That would change the data the login caller receives from null to an Intent. Nothing asks for that, so from login the method only finishes, exactly as onCreate does now. I also rejected treating a missing pattern from login as success. That would let the login caller through without any check, which is a different decision from the one this task is about.

The caller test needs care. Everywhere today the code asks mode == LockActivity.FROM_LOGIN and sends every other value down the settings branch. I keep that meaning in one helper, isFromLogin, instead of switching to a test for FROM_SETTING. Switching would quietly move unexpected extra values from the settings flow to the login flow. The callers pass FROM_LOGIN or FROM_SETTING, and LockSetupActivity reads the same extra with FROM_LOGIN as its default. Keeping the test as it is means those callers see no difference, and a missing extra still counts as login.

Here is one example. mode is FROM_SETTING and LOCK_KEY is absent. Today onCreate calls finish() and nothing else happens; the settings screen is probably still there, since this activity was started on top of it. After the change, onCreate calls leaveWithoutSavedPattern. isFromLogin is false, so LockSetupActivity starts with PASS_DATE_TO_LOCK_SETP equal to FROM_SETTING, and this activity then finishes. What LockSetupActivity does when the new pattern is saved is its own flow. It probably returns to settings the same way it does after a successful check, because it receives the same extra value in both cases.

Here is a second example. mode is FROM_LOGIN, LOCK_KEY is absent. Today and after the change, the activity finishes without calling setResult, and the caller gets RESULT_CANCELED with no data. Now take mode FROM_LOGIN with a saved pattern and a back key press. Today onKeyDown sets RESULT_CANCELED with the LoginProcessActivity Intent, finishes and returns true. After the change, onKeyDown calls leaveCancelled, which does the same two things, and still returns true so the default back handling does not also run. For any other key, onKeyDown now returns super.onKeyDown directly instead of going through the statu variable. The result is the same value.

Starting an activity from onCreate before setContentView and then finishing is ordinary on Android. That path already skipped the layout, so the fields lockPatternView and txttitle stay null, and nothing touches them, as before. The pattern listener and click listeners are never registered in that case. The helpers are therefore only reached from onCreate itself in that case.

The comments have to follow the code. The file's header says that with no saved pattern the screen finishes at once. That is now true only for login, so it needs rewording to describe the settings case and to point at the exit methods. The comment above the null check in onCreate also has to stop claiming the activity simply finishes. The comment in onKeyDown about matching the header back button becomes shorter, because both now call the same method. The comments in the match branch move into the doc comment of leaveVerified. The mode field gets a short doc saying that only FROM_LOGIN selects the login flow.

No public name changes. FROM_LOGIN, FROM_SETTING and the extra keys stay as they are, and so do the preference name and key, so saved patterns keep working. The new methods are private.

A test should cover three things. First, that opening the screen from settings with an empty LOCK preference starts LockSetupActivity with PASS_DATE_TO_LOCK_SETP equal to FROM_SETTING and then finishes. Second, that opening it from login with no saved pattern finishes with RESULT_CANCELED and no data. Third, that the back key and the header button give identical results in both modes: RESULT_CANCELED with the LoginProcessActivity Intent from login, and a start of SettingLoginActivity with extra 0 and FLAG_ACTIVITY_CLEAR_TOP from settings. A matching pattern should still give RESULT_OK from login and a LockSetupActivity launch from settings, and a wrong one should keep the screen open with the Wrong display mode and the error title.

@@ -2,8 +2,10 @@
  * Checks a drawn unlock pattern against the one saved in the LOCK preferences, for two callers
  * told apart by the PASS_DATE_TO_LOCK_SETP extra. From login, a match returns RESULT_OK and back
  * returns RESULT_CANCELED to the caller; from settings, a match opens LockSetupActivity to draw a
- * new pattern and back reopens SettingLoginActivity. With no saved pattern the screen finishes at
- * once.
+ * new pattern and back reopens SettingLoginActivity. With no saved pattern there is nothing to
+ * check: from login the screen finishes at once, which the caller sees as a cancel, and from
+ * settings it goes straight on to LockSetupActivity so a first pattern can be drawn. Every exit
+ * of the screen goes through leaveVerified, leaveCancelled or leaveWithoutSavedPattern.
  */
 package com.syderix.youwu;
 
@@ -43,6 +45,10 @@
 	 */
 	public static final int FROM_SETTING = 0x01;
 
+	/**
+	 * Caller of this screen, read once from PASS_DATE_TO_LOCK_SETP in onCreate. Only FROM_LOGIN
+	 * selects the login flow; every other value takes the settings flow.
+	 */
 	private int mode;
 
 	@Override
@@ -54,10 +60,10 @@
 
 		SharedPreferences sp = getSharedPreferences("LOCK", MODE_PRIVATE);
 		final String saveLockStr = sp.getString("LOCK_KEY", null);
-		// No pattern saved yet: the activity finishes before any layout is set, so none of the
-		// views or listeners exist.
+		// No pattern saved yet: there is nothing to check against, so the activity leaves before
+		// any layout is set and none of the views or listeners exist.
 		if (saveLockStr == null) {
-			finish();
+			leaveWithoutSavedPattern();
 		} else {
 			lockPattern = LockPatternView.stringToPattern(saveLockStr);
 
@@ -87,28 +93,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean statu = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			// Same exit as the header back button in onClick: from login the caller gets
-			// RESULT_CANCELED, otherwise SettingLoginActivity is brought up with extra 0 and the
-			// activities above it cleared.
-			if (mode == LockActivity.FROM_LOGIN) {
-				Intent aintent = new Intent(this, LoginProcessActivity.class);
-				setResult(RESULT_CANCELED, aintent);
-			} else {
-				Intent aintent = new Intent(this, SettingLoginActivity.class);
-				aintent.putExtra("PASS_DATE_TO_STTING_LOGINACTIVITY", 0);
-				aintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(aintent);
-			}
-			LockActivity.this.finish();
+			// Same exit as the header back button in onClick.
+			leaveCancelled();
 			// Returning true consumes the back key so the default back handling does not also run.
 			return true;
-		} else {
-			statu = super.onKeyDown(keyCode, event);
-		}
-		return statu;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onPatternStart() {
@@ -128,19 +119,7 @@
 		// List.equals compares in order, cell by cell, so the same cells drawn in another order do
 		// not match.
 		if (pattern.equals(lockPattern)) {
-			if (mode == LockActivity.FROM_LOGIN) {
-				Intent aintent = new Intent(this, SmartHomeHAS2.class);
-				// From login, the match is reported to the caller as RESULT_OK.
-				setResult(RESULT_OK, aintent);
-			} else {
-				Intent intent = new Intent(this, LockSetupActivity.class);
-				// From settings, a match leads to drawing a new pattern, with LockSetupActivity
-				// told it was opened from settings.
-				intent.putExtra("PASS_DATE_TO_LOCK_SETP",
-						LockActivity.FROM_SETTING);
-				startActivity(intent);
-			}
-			LockActivity.this.finish();
+			leaveVerified();
 		} else {
 			// A mismatch keeps the screen open, marks the drawing wrong and shows the error title
 			// so the user can draw again.
@@ -156,20 +135,72 @@
 		switch (v.getId()) {
 		case R.id.imgBtnBack:
 		case R.id.txtwithback:
-
-			if (mode == LockActivity.FROM_LOGIN) {
-				Intent aintent = new Intent(this, LoginProcessActivity.class);
-				setResult(RESULT_CANCELED, aintent);
-			} else {
-				Intent aintent = new Intent(this, SettingLoginActivity.class);
-				aintent.putExtra("PASS_DATE_TO_STTING_LOGINACTIVITY", 0);
-				aintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(aintent);
-			}
-			LockActivity.this.finish();
+			leaveCancelled();
 			break;
 		}
 	}
 
 	// header 部分end
+
+	/**
+	 * True when this screen was opened from login or without the extra; every other mode value
+	 * takes the settings flow.
+	 */
+	private boolean isFromLogin() {
+		return mode == LockActivity.FROM_LOGIN;
+	}
+
+	/**
+	 * Leaves after the drawn pattern matched. From login the match is reported to the caller as
+	 * RESULT_OK; from settings a match leads to drawing a new pattern.
+	 */
+	private void leaveVerified() {
+		if (isFromLogin()) {
+			Intent aintent = new Intent(this, SmartHomeHAS2.class);
+			setResult(RESULT_OK, aintent);
+		} else {
+			openLockSetup();
+		}
+		LockActivity.this.finish();
+	}
+
+	/**
+	 * Leaves without a match, from the back key or the header back button. From login the caller
+	 * gets RESULT_CANCELED; otherwise SettingLoginActivity is brought up with extra 0 and the
+	 * activities above it cleared.
+	 */
+	private void leaveCancelled() {
+		if (isFromLogin()) {
+			Intent aintent = new Intent(this, LoginProcessActivity.class);
+			setResult(RESULT_CANCELED, aintent);
+		} else {
+			Intent aintent = new Intent(this, SettingLoginActivity.class);
+			aintent.putExtra("PASS_DATE_TO_STTING_LOGINACTIVITY", 0);
+			aintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(aintent);
+		}
+		LockActivity.this.finish();
+	}
+
+	/**
+	 * Leaves when no pattern is saved. From settings there is nothing to confirm, so the user goes
+	 * straight on to drawing a first pattern; from login the screen only finishes, and the caller
+	 * receives the default RESULT_CANCELED.
+	 */
+	private void leaveWithoutSavedPattern() {
+		if (!isFromLogin()) {
+			openLockSetup();
+		}
+		LockActivity.this.finish();
+	}
+
+	/**
+	 * Opens LockSetupActivity to draw a new pattern, told that it was opened from settings.
+	 */
+	private void openLockSetup() {
+		Intent intent = new Intent(this, LockSetupActivity.class);
+		intent.putExtra("PASS_DATE_TO_LOCK_SETP",
+				LockActivity.FROM_SETTING);
+		startActivity(intent);
+	}
 }
